The follow-count test in the user-center tests only proves that a new follow shows up on the menu when the screen comes back. It never checks that undoing the follow brings the count down again, that the figure matches what the server reports, or that the member's own fans count is left alone. It also reads menu rows by bare position, with a comment to say which row is which. I want menu counts readable by their member/index key, and the test to cover the follow both ways while still leaving the server's follow list as it found it.

The test countsFollowTheServerWhenTheScreenComesBack logs in as a fixed phone and builds the user center through an ActivityController. It waits until the name has left "未登录" and reads the first menu count with count(c.get(), 0). It then follows member 3 directly on the server and walks the controller through pause, stop, restart, start and resume. Finally it waits for the count to read one more than before. The follow is undone in a finally block, but only as cleanup. Nothing asserts what the screen shows after that.

This leaves a real gap. A screen that only ever adds to its cached figure, or that refreshes the follow count on the first return and not the second, passes the test. The test also never compares the shown figure with member/index, and never looks at a neighbouring count that should not move. Following someone else must not change how many fans the member has. A mixed-up row mapping or a refresh that writes into the wrong row would go unnoticed.

There is also an awkwardness in how rows are named. count(Activity, int) takes a menu row index, and the follow test needs a comment saying "Menu row 0 holds concernedQuantity" to explain the 0. The key-to-row mapping already exists implicitly in loggedInShowsTheMemberSignInStateAndCountsKeepsThemAndLeadsOn. There the keys array ends with concernedQuantity, beConcernedQuantity, postQuantity, collectQuantity and consultationQuantity, and keys 4 to 8 are compared with count(uc, i - 4). That order is stated once as data and once as a magic number elsewhere.

So the small feature I want is to read a menu count by its member/index key. I add a table of the five menu keys in row order and an overload count(Activity, String). The overload looks the key up in that table and hands the index to the existing count(Activity, int). An unknown key fails with a message naming it, so a typo does not turn into a negative child index. Under the present lines, count(uc, 0) for the follow count gives the text of list position 1. Under the new lines, count(uc, "concernedQuantity") finds index 0 and reads the same child. count(uc, "postQuantity") finds index 2, which is list position 3, the same row the logged-in test reaches through keys[6].

A second table of keys could drift from the order the logged-in test pins down. To prevent that, I add one assertion in that test: the table must equal the tail of keys from index 4 on. That test already proves the row order against the server. If anyone reorders the menu, the positional check fails, and if anyone edits either key list alone, the table check fails, so the key lookup cannot quietly point at the wrong row. This needs java.util.Arrays, which the file does not import yet, so the import comes along.

I considered making the table the source for the logged-in test's keys array instead. I would rather leave that array as it is. It reads as an explicit list of everything the screen shows, and building it by concatenation would make the test harder to read without strengthening it.

The controller walk is needed twice now, once after the follow and once after the unfollow. I move it into a small helper, comeBack, that takes the controller through pause, stop, restart, start and resume. The comment that explained why this makes the screen ask the server again moves with it, so the reason is stated where the walk is defined.

The follow test then reads both counts before the follow: the follow count as an int, and the fans count as text. After following and coming back, it waits for before + 1 as today. It then asserts that the shown figure equals concernedQuantity from a fresh member/index, and that the fans count is unchanged. Next it removes the follow on the server, comes back again, and waits for the count to return to exactly before, checking the fans count once more. For example, if the member follows 5 people to start with, the present test only demands that "6" appear. The new test demands "6", that member/index also says 6, then "5" again, while the fans text stays whatever it was.

Cleanup needs care now that the test itself undoes the follow. Calling member/remove a second time in finally would repeat a request whose behaviour on a missing follow I have not checked. It might fail and hide the real assertion error. A boolean following starts true after the add and is cleared right after the in-test remove succeeds. The finally block removes only while it is still set. If the remove itself throws, the flag stays true and finally tries once more, which is the safest choice for leaving the server's list as it was. The flag is a plain local used outside any lambda, so it does not need to be effectively final. The lambdas capture only before and c, which do not change.

Edge cases: the waits compare text, and the second wait starts while the screen still shows before + 1, so it genuinely waits for the second refresh rather than matching stale text. The fans check after the first wait runs once the follow count has arrived. Both counts probably come from the same member/index answer, so the fans row is already current at that point. That single answer is likely the case and is worth keeping in mind if the screen ever splits the requests.

Comments that become wrong must change too. The note that menu row 0 holds concernedQuantity "in the same order as the keys of the test above" no longer describes a positional read. It becomes a short remark that rows are read by their member/index key. Nothing else in the file uses count(Activity, int) differently, and that method keeps its signature and behaviour. The loop in the logged-in test still calls it with i - 4, so Java resolves that call to the int overload unchanged.

What the test pins down afterwards: the follow count follows the server both up and down across two returns of the screen, it agrees with member/index, the fans count does not move, and the key table matches the row order that the logged-in test verifies. All of this holds while leaving the follow list as it was.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.net.URL;
 import java.nio.file.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +45,23 @@
 		// the first visible position is subtracted: with position 0 visible, row 2 is child 3.
 		ListView l = (ListView) uc.findViewById(R.id.layout_listview);
 		return ((TextView) l.getChildAt(i + 1 - l.getFirstVisiblePosition()).findViewById(R.id.tv_contentshu)).getText().toString();
+	}
+
+	/** The member/index keys of menu rows 0 to 4, in row order. */
+	private static final String[] MENU_KEYS = { "concernedQuantity", "beConcernedQuantity", "postQuantity", "collectQuantity",
+			"consultationQuantity" };
+
+	/** The count shown on the menu row that holds this member/index key. */
+	private static String count(Activity uc, String key) {
+		int i = Arrays.asList(MENU_KEYS).indexOf(key);
+		assertTrue("no menu row for " + key, i >= 0);
+		return count(uc, i);
+	}
+
+	/** Takes the screen through pause and stop and back to resumed. */
+	private static void comeBack(ActivityController<?> c) {
+		// Walking the controller back to resumed is what makes the screen ask the server again.
+		c.pause().stop().restart().start().resume();
 	}
 
 	@Test
@@ -80,6 +98,9 @@
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], idx.get(keys[i]).getAsString(), i < 4 ? text(uc, views[i]) : count(uc, i - 4));
 		}
+		// The keys that count(Activity, String) looks rows up by must be the menu keys in the row
+		// order just checked.
+		assertArrayEquals(MENU_KEYS, Arrays.copyOfRange(keys, 4, keys.length));
 		// kept: a new screen shows the stored answer at once, before its own request is answered
 		assertEquals(idx.get("name").getAsString(), text(Robolectric.buildActivity(UserCenterActivity.class).create().get(), R.id.tv_name));
 
@@ -109,18 +130,33 @@
 		// The count is read only once the name has left the logged-out placeholder, meaning the
 		// member data has arrived.
 		waitFor(() -> !text(c.get(), R.id.tv_name).equals("未登录"));
-		// Menu row 0 holds concernedQuantity, in the same order as the keys of the test above.
-		int before = Integer.parseInt(count(c.get(), 0));
+		// Menu rows are read by their member/index key: the follow count and the fans count.
+		int before = Integer.parseInt(count(c.get(), "concernedQuantity"));
+		String fans = count(c.get(), "beConcernedQuantity");
 		// The follow is made directly on the server, so only a fresh request from the screen can
 		// show it.
 		as(me, "member/add", "id", "3");
+		// Set while the follow stands, so the finally block undoes only a follow the test has not
+		// already undone itself.
+		boolean following = true;
 		try {
-			// Walking the controller back to resumed is what makes the screen ask the server
-			// again.
-			c.pause().stop().restart().start().resume();
-			waitFor(() -> count(c.get(), 0).equals(String.valueOf(before + 1)));
+			comeBack(c);
+			waitFor(() -> count(c.get(), "concernedQuantity").equals(String.valueOf(before + 1)));
+			// The screen and the server must agree, and following someone else leaves the
+			// member's own fans count alone.
+			assertEquals(as(me, "member/index").get("concernedQuantity").getAsString(), count(c.get(), "concernedQuantity"));
+			assertEquals(fans, count(c.get(), "beConcernedQuantity"));
+			// Undoing the follow must bring the count back down the next time the screen comes
+			// back.
+			as(me, "member/remove", "id", "3");
+			following = false;
+			comeBack(c);
+			waitFor(() -> count(c.get(), "concernedQuantity").equals(String.valueOf(before)));
+			assertEquals(fans, count(c.get(), "beConcernedQuantity"));
 		} finally {
-			as(me, "member/remove", "id", "3");
+			if (following) {
+				as(me, "member/remove", "id", "3");
+			}
 		}
 	}
 
